Every episode that plays the word puzzle gets the same two words, and every match game has exactly two levels, because both script steps hard-code them. Story authors want to give each episode its own sentences and words, and to choose how many match levels it runs, without copying the script calls by hand. Episodes that use the steps as they do today must produce exactly the same script as now. Badly formed words, such as a word that does not occur in its sentence or is not in capitals, should fail while the data is built rather than in the game.

Both script steps in this class follow one pattern. They ask op 48 whether the win or loss cheat is running, jump past the set-up when it is, set the game up with op 50, feed it its content with op 51 or op 52, and start it with op 49. The content is fixed inside the methods. puzzleStep always emits two op 51 calls, for "the train leaves at dawn" with TRAIN and "a quiet town by the sea" with TOWN. matchStep always loops exactly twice over the same op 52 parameters. Story code calls puzzleStep(s) and matchStep(s) with nothing but the script, so every episode ends up with identical puzzles.

The op 50 arguments are tied to that count. The javadoc describes the third value, 1, as "levels 0..1", and both games have exactly two levels: two words or two op 52 calls. So the third argument is probably the index of the last level, that is, the count minus one. If I let an episode pass three words but keep the literal 1, the game would probably stop after the second word and ignore the third. That means the count has to drive op 50 as well as the loop.

I want the current entry points to stay exactly as they are, so I keep puzzleStep(s) and matchStep(s) and have them delegate. puzzleStep(s, words) takes an array of sentence and word pairs. matchStep(s, levels) takes a level count. The two default words move into a constant table, PUZZLE_WORDS, next to the record ids, so the default call reads as "the usual words". For the match game only the count varies, because its op 52 parameters are the same for every level today. Making each level's thirteen values configurable would be a bigger feature than anything in the code asks for.

I considered a varargs signature, puzzleStep(s, String... pairs), with sentence and word interleaved. I prefer a String[][]. A flat list makes an odd-length mistake easy and hard to read. The nested form also lets the validation reject any entry that is not exactly two strings.

The validation is the part a story author will notice. A word is accepted only if it is not empty, is already in capitals, and occurs in the upper-cased sentence. For the case comparisons I use Locale.ROOT, so that a build on a Turkish-locale machine does not turn an i into a dotted capital and reject a good word. That needs an import of java.util.Locale at the top of the class. An empty words array and a level count below 1 are rejected too, because a zero count would send -1 as the last level index. Every check runs before unlessForced is called. A bad argument therefore throws an IllegalArgumentException naming the entry before anything has been written to the script, and never leaves a half-written step behind.

Walking the defaults through the new code: PUZZLE_WORDS has two entries, so op 50 gets {0, 90, 2 - 1, 120}, which is {0, 90, 1, 120}, the same as today. Both entries pass the check. "THE TRAIN LEAVES AT DAWN" contains TRAIN, and "A QUIET TOWN BY THE SEA" contains TOWN. The two op 51 calls then follow in the same order. Inside each array the sentence's s.str is still evaluated before the word's, so any string table the script keeps fills in the same order. matchStep(s) passes 2, giving {1, 60, 1, 300} and two identical op 52 calls. Existing episodes therefore produce byte-for-byte the same script.

A new input behaves like this. puzzleStep(s, {{"the old mill turns", "MILL"}, {"wind over the hills", "WIND"}, {"a boat on the lake", "BOAT"}}) emits op 50 with {0, 90, 2, 120} and three op 51 calls. An entry like {"a quiet town by the sea", "town"} throws, because the word is not in capitals. {"a quiet town", "CITY"} throws because CITY is not in the sentence. matchStep(s, 0) throws. matchStep(s, 4) sends 3 as the last level and emits four op 52 calls.

Some things deliberately stay fixed. The 90 s and 60 s limits and the 120 and 300 points for rank 2 are unchanged. With 20 s a word, five words would exceed the 90 s game time, so an author who asks for many words should know the clock is not stretched. That is a balancing decision I leave to whoever tunes the numbers. The cheat handling is untouched: the jump from unlessForced still lands on s.here(forced), just before op 49.

The javadocs have to follow. The old comments say "two words" and "two levels" with "levels 0..1", which is only true of the defaults now. I rewrite them to describe the count-driven last level and the rule for entries. The one-argument forms get short comments that point at what they pass.

A test should build a script with puzzleStep(s) and matchStep(s) and compare it with the script the current code produces, to pin down that nothing moves. It should check that three words give op 50's third argument 2 and three op 51 calls. It should also check that an empty array, a lower-case word, a word missing from its sentence, a one-element entry, and a level count of 0 each throw, and that the script is still empty afterwards.

@@ -1,3 +1,5 @@
+import java.util.Locale;
+
 /**
  * The mini-games' layouts: the countdown, the 3x3 board, the mission HUD (score box and
  * pop-up area), the word panel, the puzzle's and the match game's own records. The game area is 240 x 304:
@@ -11,6 +13,12 @@
     public static final int MATCH = 589842;
     public static final int HUD = 720918;
 
+    /** The puzzle's words when an episode names none: each a sentence and the word from it in capitals. */
+    static final String[][] PUZZLE_WORDS = {
+        {"the train leaves at dawn", "TRAIN"},
+        {"a quiet town by the sea", "TOWN"},
+    };
+
     public static void write() {
         countdown();
         board();
@@ -20,31 +28,54 @@
         match();
     }
 
-    /**
-     * Script step for an episode: the word puzzle (op 50 with 0: 90 s, levels 0..1, 120 points for rank 2),
-     * two words (op 51: sentence, word in capitals, 20 s a word, 10 points a letter, 20 for a clean word,
-     * 400 ms flight), then op 49 starts it; the rank (0..2, -1 if left) is in the register afterwards.
+    /** Script step for an episode: the word puzzle with its usual two words, as puzzleStep(s, PUZZLE_WORDS). */
+    public static void puzzleStep(StoryData.Script s) {
+        puzzleStep(s, PUZZLE_WORDS);
+    }
+
+    /**
+     * Script step for an episode: the word puzzle (op 50 with 0: 90 s, levels 0 to one less than the number
+     * of words, 120 points for rank 2), one op 51 a word (sentence, word in capitals, 20 s a word, 10 points
+     * a letter, 20 for a clean word, 400 ms flight), then op 49 starts it; the rank (0..2, -1 if left) is in
+     * the register afterwards. Each entry of words is a sentence and a word from it in capitals; at least one
+     * is needed, and a bad entry throws before anything is written to the script.
      * While the win or loss cheat runs (op 48 hands 0), the game is not set up and op 49 hands its rank.
      */
-    public static void puzzleStep(StoryData.Script s) {
+    public static void puzzleStep(StoryData.Script s, String[][] words) {
+        if (words.length == 0) {
+            throw new IllegalArgumentException("the puzzle needs at least one word");
+        }
+        for (String[] w : words) {
+            checkWord(w);
+        }
         int forced = unlessForced(s);
-        s.call(50, new int[]{0, 90, 1, 120});
-        s.call(51, new int[]{s.str("the train leaves at dawn"), s.str("TRAIN"), 20000, 10, 20, 400});
-        s.call(51, new int[]{s.str("a quiet town by the sea"), s.str("TOWN"), 20000, 10, 20, 400});
+        s.call(50, new int[]{0, 90, words.length - 1, 120});
+        for (String[] w : words) {
+            s.call(51, new int[]{s.str(w[0]), s.str(w[1]), 20000, 10, 20, 400});
+        }
         s.here(forced);
         s.call(49, new int[0]);
     }
 
-    /**
-     * Script step for an episode: the match game (op 50 with 1: 60 s, levels 0..1, 300 points for rank 2),
-     * two levels (op 52: track of 6, 5 points a step, bonus 50, show 3 s, idle 4 s, at least 3 good cells,
-     * values 1/2/3 below 50/80/95, bombs from 96 to 98, critters 0 good, 1 bad, 2 bomb), then op 49; the rank
-     * is in the register afterwards; set-up is skipped as in puzzleStep.
-     */
+    /** Script step for an episode: the match game with its usual two levels, as matchStep(s, 2). */
     public static void matchStep(StoryData.Script s) {
+        matchStep(s, 2);
+    }
+
+    /**
+     * Script step for an episode: the match game (op 50 with 1: 60 s, levels 0 to levels - 1, 300 points
+     * for rank 2), one op 52 a level (track of 6, 5 points a step, bonus 50, show 3 s, idle 4 s, at least
+     * 3 good cells, values 1/2/3 below 50/80/95, bombs from 96 to 98, critters 0 good, 1 bad, 2 bomb), then
+     * op 49; the rank is in the register afterwards; set-up is skipped as in puzzleStep. levels must be at
+     * least 1, or it throws before anything is written to the script.
+     */
+    public static void matchStep(StoryData.Script s, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("the match game needs at least one level");
+        }
         int forced = unlessForced(s);
-        s.call(50, new int[]{1, 60, 1, 300});
-        for (int i = 0; i < 2; i++) {
+        s.call(50, new int[]{1, 60, levels - 1, 300});
+        for (int i = 0; i < levels; i++) {
             s.call(52, new int[]{6, 5, 50, 3000, 4000, 3, 50, 80, 95, 99, 0, 1, 2});
         }
         s.here(forced);
@@ -56,6 +87,14 @@
         s.call(48, new int[0]);
         s.op(33);
         return s.jumpIfZero();
+    }
+
+    /** Throws unless w is a sentence and a word from it, the word in capitals and not empty. */
+    static void checkWord(String[] w) {
+        if (w.length != 2 || w[1].isEmpty() || !w[1].equals(w[1].toUpperCase(Locale.ROOT))
+            || !w[0].toUpperCase(Locale.ROOT).contains(w[1])) {
+            throw new IllegalArgumentException("bad puzzle word: " + String.join(" / ", w));
+        }
     }
 
     static MakeData.Image box(int w, int h, int rgb) {
